When a screen shows the no-network placeholder and the user leaves to switch the connection on, coming back changes nothing: the placeholder is still there and has to be tapped before anything loads. Let a screen opt in to reloading by itself when it becomes visible again, whether by resuming, being un-hidden or being switched to as a tab, provided the placeholder is still showing and there is now a connection. It should do exactly what a tap on the placeholder does. Screens that don't opt in must behave as they do today.

The base fragment already knows when a screen comes back into view. onResume reports true when the root view exists and is VISIBLE, while onHiddenChanged and setUserVisibleHint forward their value only while the fragment is resumed. All three do nothing beyond calling onFragmentVisibilityChanged. None of them looks at noNetLayout, so a user who turns wifi on in the system settings and returns finds the same placeholder and has to tap it.

The cached noNetLayout field is the natural thing to ask. Its comment says it is filled by showEmptyView and null until then, and its visibility tells me whether the screen is stuck on the connection failure. The reload listener is probably already attached to that layout by the code that fills the placeholder, so I don't need a second field for it. Calling callOnClick on the layout runs whatever listener is there with the same view argument a tap gives, without the click sound, and does nothing when there is no listener.

I considered a connectivity broadcast receiver, which would also catch a connection returning while the screen stays open. It needs registering and unregistering against the lifecycle and could fire while the fragment is in the background. The case I care about is the trip to settings and back, and the three visibility callbacks cover it. Subclasses could each do this in onFragmentVisibilityChanged, but noNetLayout is private, so every one of them would have to find the view again.

It has to be opt-in. PeripheryServiceFragment already overrides onFragmentVisibilityChanged, and other screens may start their own loading there, so an automatic reload for everyone could send requests twice. With the flag false by default, the new helper returns on its first condition and the callbacks report the same values as before. For a screen that opts in, I run the helper after onFragmentVisibilityChanged: if the subclass hides the placeholder in that hook, the helper finds it no longer VISIBLE and stays out of the way.

Being resumed isn't the same as being on screen. A pager can keep a neighbouring tab resumed with its user-visible hint false, and onResume doesn't check that hint. The helper therefore checks isHidden and getUserVisibleHint itself, which also lets onHiddenChanged and setUserVisibleHint call it unconditionally: when the screen is going away, one of those checks stops it. The cached layout can also outlive its view if the fragment's view is destroyed and rebuilt, so I require a non-null window token. That works on every API level, unlike isAttachedToWindow, which needs KitKat.

For the connection test I accept either isNetworkAvailable or isWifiConnected. The placeholder is probably chosen when both fail, so one of them passing is the matching sign of recovery. If neither passes, the layout stays up and the next return tries again. The helper does not hide the placeholder itself, because a tap doesn't either; that remains the listener's job. A screen whose listener never hides it would reload on each return, which the setter's comment should make clear.

Take a screen that has opted in, with noNetLayout VISIBLE and attached, and wifi on again. Under the present lines onResume calls onFragmentVisibilityChanged(true) and stops, so the listener runs zero times. Under the new lines the same call is followed by one run of the listener. For setUserVisibleHint(false) on a resumed tab, both versions report false, and the new helper returns at the hint check without touching the network.

A test should pin down that the default leaves the listener alone, that each of the three callbacks fires it once when the conditions hold, and that no connection, a hidden fragment, a false hint, an invisible layout or a null noNetLayout each prevent it. It should also cover a hook that hides the placeholder first. ActivitiesFragment overrides onHiddenChanged, so whether it calls super still has to be checked before it opts in.

@@ -86,8 +86,12 @@
      */
     private boolean statusBarLightMode = true;
     /**
-     * Cached by showEmptyView and null until it has run; hideEmptyViews, showEmptyViewByNetwork
-     * and setEmptyContent read these directly.
+     * Off by default; set through setReloadOnReconnect and read by reloadIfReconnected.
+     */
+    private boolean reloadOnReconnect = false;
+    /**
+     * Cached by showEmptyView and null until it has run; hideEmptyViews, showEmptyViewByNetwork,
+     * setEmptyContent and reloadIfReconnected read these directly.
      */
     private ViewGroup commonViewLayout, noNetLayout;
     private TextView emptyButton;
@@ -222,8 +226,10 @@
         super.onHiddenChanged(hidden);
         // Hide and show changes are reported only while resumed; earlier ones are left to
         // onResume.
-        if (isResumed())
+        if (isResumed()) {
             onFragmentVisibilityChanged(!hidden);
+            reloadIfReconnected();
+        }
     }
 
     @Override
@@ -237,16 +243,46 @@
         super.onResume();
         View view = getView();
         // Reports visible only when the root view exists and is itself VISIBLE.
-        if (view != null && view.getVisibility() == View.VISIBLE)
+        if (view != null && view.getVisibility() == View.VISIBLE) {
             onFragmentVisibilityChanged(true);
+            reloadIfReconnected();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // As in onHiddenChanged, the hint is forwarded only while the fragment is resumed.
-        if (isResumed())
+        if (isResumed()) {
             onFragmentVisibilityChanged(isVisibleToUser);
+            reloadIfReconnected();
+        }
+    }
+
+    /**
+     * When enabled, returning to this screen with the no-network layout still showing and a
+     * connection available runs the reload listener, as a tap on that layout would. The listener
+     * has to hide the layout itself, otherwise every return reloads again.
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+    }
+
+    /**
+     * Runs after onFragmentVisibilityChanged, so a subclass that hides the placeholder there is
+     * not reloaded a second time.
+     */
+    @SuppressWarnings("deprecation")
+    private void reloadIfReconnected() {
+        // A pager keeps neighbouring tabs resumed, so being resumed alone is not enough.
+        if (!reloadOnReconnect || isHidden() || !getUserVisibleHint())
+            return;
+        // Without a window token the cached layout belongs to a view that is no longer in use.
+        if (noNetLayout == null || noNetLayout.getVisibility() != View.VISIBLE
+                || noNetLayout.getWindowToken() == null)
+            return;
+        if (NetworkUtils2.isNetworkAvailable(this.getContext()) || NetworkUtils2.isWifiConnected(this.getContext()))
+            noNetLayout.callOnClick();
     }
 
     public void showLoading6() {
